The NGTAppSighting constructor first copies every argument into the fields, then, for a new record, overwrites the id and both dates it just set. It also does the data source open, lookup and close inline. This makes it hard to see which values a new record actually gets. The constructor should read as two clear cases, either a new record or an existing one. Behaviour must stay exactly the same for every caller.

Today the constructor assigns all six values to the fields unconditionally. It then checks `uniqueID == null && context != null`. When that holds, it builds an NGTAppSightingDataSource, opens it, takes `getNextID()`, closes it, and replaces `dateEntered` and `dateModified` with the current time. So on the new-record path the `uniqueID`, `dateEntered` and `dateModified` arguments are written and then thrown away. The comments have to explain this overwrite. A reader has to follow the order of writes to know what a field ends up holding.

I want each field written once. The type id, the sighting id and the uploaded flag never depend on the condition, so they are assigned up front. The condition then picks between two clear cases. A new record gets the next id and one shared timestamp. Anything else keeps the id and dates it was given. The open, lookup and close sequence moves into a small private static helper at the end of the class. That keeps the constructor about what values the record gets, not about managing the source. I thought about leaving the source handling inline and only adding the else branch. That would still mix resource handling into the constructor, and the helper states the open-then-close guarantee in one place. I am not adding a try/finally around the lookup, because that would change what happens when `getNextID` throws, and this is meant to be a pure restructuring.

The order of effects stays the same. The id is fetched before the time is read, and `dateModified` gets the very same Date object as `dateEntered`, as it does now. The helper stores the result in an Integer local, so it works whether `getNextID` returns a boxed or a primitive value. The comment that said the passed dates "are overwritten" would no longer be true, so it changes to say they are ignored. The header comment still describes the behaviour correctly.

Take context null and uniqueID null, with dates d1 and d2. Today the id stays null and the dates remain d1 and d2. With the new lines the else branch gives exactly that. Take a non-null context and uniqueID 7. Both versions keep 7, d1 and d2 and never touch the source. Take a non-null context and uniqueID null, which is how MappingRecord creates sightings. Both versions open the source once, take its next id and close it. Both set dateEntered and dateModified to one shared instant, whatever dates were passed. NGTAppSightingDataSource probably builds existing rows with an explicit id, so it takes the else branch and is unaffected.

A test should cover the three cases above. For the non-null-id case it should check that the passed Date instances come back unchanged. For the new-record case it should assert that `getDateEntered()` and `getDateModified()` return the same object. It should also check that the id equals what the source reports next.

@@ -22,27 +22,23 @@
     private Date dateModified;
 
     public NGTAppSighting(Context context, Integer uniqueID, Integer sightingTypeID, Integer sightingID, Boolean uploaded, Date dateEntered, Date dateModified) {
-        this.uniqueID = uniqueID;
         this.sightingTypeID = sightingTypeID;
         this.sightingID = sightingID;
         this.uploaded = uploaded;
-        this.dateEntered = dateEntered;
-        this.dateModified = dateModified;
 
         // Both conditions are needed: a null id with a null context leaves the id null and keeps
         // the dates passed in, and a given id always keeps the passed dates.
         if (uniqueID == null && context != null) {
-            NGTAppSightingDataSource db = new NGTAppSightingDataSource(context);
-            // The source is opened before getNextID and closed right after, so the constructor
-            // holds no open source once it returns.
-            db.open();
-            this.uniqueID = db.getNextID();
-            db.close();
+            this.uniqueID = fetchNextID(context);
 
-            // Any dateEntered and dateModified passed in are overwritten here, and both get the
+            // Any dateEntered and dateModified passed in are ignored here, and both get the
             // same instant.
             this.dateEntered = Calendar.getInstance().getTime();
             this.dateModified = this.dateEntered;
+        } else {
+            this.uniqueID = uniqueID;
+            this.dateEntered = dateEntered;
+            this.dateModified = dateModified;
         }
     }
 
@@ -93,4 +89,14 @@
     public void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
     }
+
+    // The source is opened before getNextID and closed right after, so no open source
+    // outlives the call.
+    private static Integer fetchNextID(Context context) {
+        NGTAppSightingDataSource db = new NGTAppSightingDataSource(context);
+        db.open();
+        Integer nextID = db.getNextID();
+        db.close();
+        return nextID;
+    }
 }
